Page scripts cannot call an exposed Java method that takes a long or a double. The bridge only finds methods whose parameters are int, boolean or String, so timestamps and fractional values force String signatures. Such methods should be callable with any number that fits, and text that reads as a number may be accepted there too. Calls that already find a method must keep reaching that same method.

The bridge looks up the target with a single getMethod call on funcName and parameterTypes, and getMethod wants the declared types to match exactly. Those types come from the argument values, and anything the chooser does not recognise falls into the else branch as String.class. Nothing ever asks for long or double, so an annotated method declared with either type is never found, whatever the page sends. The NoSuchMethodException leaves the call unhandled.

Take a method seek(double). If the page passes 1.5, the value probably arrives here already turned into the text "1.5", so the lookup asks for seek(String) and throws. If the page passes 5, the lookup asks for seek(int) and throws as well. The second case shows why mapping fractional values to double in the type chooser would not be enough: JavaScript has one number type, and the same parameter gets a whole number one moment and a fraction the next. It would also break any method that takes such values as String today. The declared parameter type has to decide, not the value.

So I keep the exact lookup first and search further only when it throws. The fallback goes through the public methods with the right name and argument count, skips those not exposed to JS, and accepts a parameter when its type equals the one looked up or when it is long or double and the argument's text parses as that. With this, seek(double) receives 1.5 for the first call and 5.0 for the second, and a method taking long receives 1700000000000 from a timestamp. An existing seek(String) still wins for 1.5, because the exact lookup succeeds before the fallback is reached.

Conversion happens into a separate array, which is copied over args only once every parameter fits, so a candidate that fails halfway leaves nothing altered for the next one. Passing 1.5 to a long parameter does not parse and is no match, rather than being truncated silently; a boolean or the text "abc" fails the same way. Text such as "12" does fit a long, which I accept because by this point a number may already be text and the two cannot be told apart. With no arguments there is nothing to convert, so the fallback gives up at once. When nothing fits I rethrow the original exception, so the reported message stays the one getMethod produced. If a class overloads a name with both long and double, a whole number can fit either, and getMethods promises no order; I leave that unresolved.

WebChromeClientE branches on the result of handleJsInterface, so these calls should now count as handled there. A test should pin down 1.5 and 5 against a double parameter, a large whole number against long, 1.5 against long still failing, a String overload still being preferred for 1.5, and an unannotated method with a long parameter staying unreachable.

@@ -171,6 +171,49 @@
 		return cls;
 	}
 
+	/**
+	 * The exact lookup only ever asks for int, boolean or String. This one also accepts long and
+	 * double parameters where the argument parses as such, and then stores the converted values in
+	 * args. Returns null if no exposed method fits.
+	 */
+	private Method findNumericMethod(Class<?> clazz, String funcName,
+			Class<?>[] argTypes, Object[] args) {
+		if (null == args) {
+			return null;
+		}
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(funcName) || types.length != args.length
+					|| shouldFilterMethod(method)) {
+				continue;
+			}
+			Object[] converted = new Object[args.length];
+			boolean matched = true;
+			for (int i = 0; i < args.length && matched; i++) {
+				converted[i] = types[i] == argTypes[i] ? args[i] : toNumber(args[i], types[i]);
+				matched = converted[i] != null;
+			}
+			if (matched) {
+				System.arraycopy(converted, 0, args, 0, args.length);
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private Object toNumber(Object arg, Class<?> type) {
+		try {
+			if (type == Long.TYPE) {
+				return Long.valueOf(arg.toString());
+			} else if (type == Double.TYPE) {
+				return Double.valueOf(arg.toString());
+			}
+		} catch (NumberFormatException e) {
+			// not such a number, so the parameter does not fit
+		}
+		return null;
+	}
+
 	private boolean invokeJSInterfaceMethod(String url, String msg,
 			JsPromptResult result, String objName, final String funcName,
 			Object[] args) {
@@ -198,7 +241,15 @@
 		try {
 			// With no arguments parameterTypes stays null, which getMethod treats as a no-argument
 			// method.
-			Method method = obj.getClass().getMethod(funcName, parameterTypes);
+			Method method;
+			try {
+				method = obj.getClass().getMethod(funcName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				method = findNumericMethod(obj.getClass(), funcName, parameterTypes, args);
+				if (null == method) {
+					throw e;
+				}
+			}
 			// only methods exposed to JS may be called
 			if (shouldFilterMethod(method)) {
 				throw new NoSuchMethodException(funcName);
